When saving fails or a cropped image cannot be loaded, the editor leaves almost nothing in the log. A save error is only a short toast. A failed decode silently blanks the frame. The log should record what went wrong and with which file or capture, so these failures can be diagnosed.

Two failure paths in the editor leave no trace in the log today. When saveImage fails, the catch block shows a toast built from e.toString() and nothing else. The stack trace is lost, and so is the target folder (saveDir) and whether external storage was mounted. getDrawingCache can return null for a large layout, which fails later at drawingBitmap.getWidth(). The user then sees only "Error=java.lang.NullPointerException", and nothing records that the capture itself was missing. The second path is case 3 of onActivityResult. BitmapFactory.decodeFile(tempFile.getPath()) returns null when tempFile is missing, empty or unreadable. That null goes straight into frameImageView.setImageBitmap, so the frame goes blank with no hint why. The early return for a missing "image-path" extra is also silent.

I use the existing "photoEditor" tag with Log, which onActivityResult already uses for the temp-file copy error, so no new import is needed. In the save catch, I log with Log.e and pass the exception for the full trace. The message names saveDir, storageMounted and the captured bitmap's size, or "null" when there was no capture. I avoid logging fileName there, because it is assigned only after the scaled copy. An early failure would leave it null or holding the previous save's name, which would mislead. In case 3, I log a warning on the early return and another when the decode returns null, with the tempFile path, whether it exists and its length. I add a debug line with the decoded size on success.

The behaviour stays exactly the same. The toast text is unchanged, the early return still skips the super call, and a null bitmap is still passed to setImageBitmap. Only log output is new. The existing comment about the early return stays accurate.

For example, if tempFile is empty after cropping, the frame is cleared silently today. Afterwards it is still cleared, but a warning reads "Could not decode cropped image at …/temp_photo.jpg (exists=true, length=0)". If the drawing cache is null when saving, the same toast appears as before, and the log also gets an error with "capture=null" plus the NullPointerException stack trace. A test could check that a failed save still shows the unchanged toast and stays in the editor.

@@ -318,6 +318,10 @@
 
 		} catch (Exception e) {
 
+			Log.e("photoEditor", "Failed to save composite into " + saveDir
+					+ " (storageMounted=" + storageMounted + ", capture="
+					+ (drawingBitmap == null ? "null" : drawingBitmap.getWidth()
+							+ "x" + drawingBitmap.getHeight()) + ")", e);
 			Toast.makeText(getApplicationContext(), "Error=" + e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
@@ -471,10 +475,20 @@
 				// the bitmap itself is decoded from tempFile.
 				imagePath = data.getStringExtra("image-path");
 				if (imagePath == null) {
+					Log.w("photoEditor",
+							"Crop result carried no image-path extra; keeping current frame");
 					return;
 				}
 
 				Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+				if (bitmap == null) {
+					Log.w("photoEditor", "Could not decode cropped image at "
+							+ tempFile.getPath() + " (exists=" + tempFile.exists()
+							+ ", length=" + tempFile.length() + ")");
+				} else {
+					Log.d("photoEditor", "Loaded cropped image " + bitmap.getWidth()
+							+ "x" + bitmap.getHeight() + " from " + tempFile.getPath());
+				}
 				frameImageView.setImageBitmap(bitmap);
 
 			}
